The row list focuses one row and highlights another in separate ways. The "current" highlight follows the selected entry by id and is read from the selection state on every pass. The focus modifier goes to whatever row sits at the index captured when the list object was built. When the selection changes and that object is not rebuilt, focus stays on the old row while the highlight moves. The same happens when the entry has moved to another position. Focus should always land on the row of the selected entry, using the captured index only when there is no such row.

Each call to p does two things with the selection. It reads `selectedItemState.getValue()` and marks the row as current when `item.id == selected.id`. Separately, it copies the constructor's `selectedIndex` into a local and attaches the focus modifier, built by `AppUtils.focusRequester(base, this.selectedBrush)`, only when `index == selectedIndex`. The two decisions answer the same question, "is this the selected row", from different sources. One source is a live state value. The other is an int frozen in a final field.

As I understand the caller, it builds the object with `list.indexOfFirst { it.id == (current.value as ChannelEntry?)?.id }` and keys every lazy item by `list[index].id`. So the index is correct at the moment of construction. Whether it stays correct depends on the object being rebuilt whenever the selection or the list changes. Nothing in this class guarantees that, and the live read of `selectedItemState` inside p suggests the rows are probably expected to react to selection changes on their own.

A small example shows the split. Take items with ids 5, 7 and 9, built while entry 5 was selected, so `selectedIndex` is 0. The selection then changes to entry 9 without a new object. Row 2 now reads entry 9 from the state and gets `isCurrent` true. Row 0 still matches `selectedIndex` and keeps the focus modifier. The user sees the highlight on 9 while focus, and anything driven by it, stays on 5. A reorder has the same effect. If entry 5 moves to position 1 and row 0 now shows entry 7, entry 7 gets focus even though nothing about it is selected.

I want the focus target derived the same way as the highlight: from the selected entry, matched by id, against the current contents of `items`. `selectedIndex` keeps a role as a fallback. When nothing is selected, or the selected entry is not in `items`, the row at `selectedIndex` is focused exactly as today. That keeps the constructor and every existing argument meaningful. It also covers the case where the caller focuses a row while no entry is selected.

One alternative is to make `selectedIndex` mutable and have the caller update it. That pushes the bookkeeping onto every caller and keeps two sources of truth. Another is to drop `selectedIndex` and rely only on the id. That would change what callers get when there is no selection, and the field is public, so other code may read it. Deriving the focus from the state with a fallback removes the split without breaking either.

I also want the id comparison in one place, so the highlight and the focus can never disagree about what "same entry" means. A small static helper, `isSameEntry`, returns true only when both sides are non-null and their ids are equal. `isCurrent` uses it directly, and the index search uses it for each candidate. The existing comment says a different object with the same id still counts as current and a null selection marks no row. The helper keeps exactly those semantics, so that comment stays accurate.

For the search, `indexOfEntry` walks `items` from the start and returns the first position whose entry matches. It returns -1 for a null target or no match. `focusIndexFor(selected)` returns that position, or `selectedIndex` when the search gives -1. Inside p I pass the `selected` value already read for `isCurrent`, so the state is read only once per row. I also add a public `focusIndex()` that reads the state itself and delegates. Code that scrolls the list to the focused row can then ask the object directly instead of recomputing `indexOfFirst`.

Cost is the obvious concern. Each composed row now scans `items` up to the match, so one pass over the visible rows costs about visible rows times list length comparisons. A lazy list composes only the rows on screen, and the comparison is a single id check. I prefer that to a cache keyed on the selection, because `items` is a plain List and could change without this object noticing. A stale cache would bring back exactly the mismatch I am removing.

Repeated ids are one edge case. The search stops at the first match, so only the earliest row with that id gets focus. `isCurrent` stays true for every row whose id matches, as today. Since the caller keys lazy items by id, duplicates are probably impossible in practice, but I state the first-match rule in the doc comment so nobody has to guess.

The out-of-range case stays as before. If the selection is null or not in the list and `selectedIndex` is -1, which is what `indexOfFirst` returns when it finds nothing, no row index equals it and no row gets the modifier. The same holds for any fallback beyond the list's size. Neither the search nor the comparison calls `items.get` with an unchecked index, so there is no new bounds risk. The existing unchecked `items.get(index)` for the row itself is untouched.

For recomposition, every row that runs p reads `selectedItemState.getValue()` before deciding focus. So a selection change probably invalidates all composed rows, not only the old and new ones. The row that loses focus runs again and now builds the plain `base` modifier. The row that gains focus builds the focus modifier. The remembered click and toggle handlers are keyed on their own inputs and are unaffected.

Some documentation has to change. The class comment says p decides favorite, current and checked, and that only p reads the fields. With `focusIndex()` also reading `items`, `selectedIndex` and `selectedItemState`, that second claim becomes false, so I rewrite it. The `selectedIndex` comment currently says only the row at this index gets focus, which is no longer true. It becomes a description of the fallback. The `selectedItemState` comment gains a note that it now drives focus as well as the highlight. I add a comment to `selectedBrush`, since it now styles a row chosen by id.

Going back to the example, 5, 7, 9 built with `selectedIndex` 0 and then selection 9: `focusIndexFor` finds 9 at position 2, so row 2 gets both the highlight and the focus modifier, and row 0 gets `base`. With the selection cleared, both the old and the new code focus row 0 and highlight nothing. With selection 12, which is absent, the new code falls back to row 0, as the old code would.

A test should pin down four things. First, with a selection present in the list, exactly the row whose id matches receives the focus modifier, whatever `selectedIndex` says. Second, with a null or absent selection, the row at `selectedIndex` is focused, and -1 focuses nothing. Third, `focusIndex()` agrees with what p does for the same state. Fourth, with repeated ids, only the first such row is focused while all of them are current.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a lazy list of channel entries for each index it is asked for: p looks up the
- * entry in items, decides whether it is a favorite, whether it is the selected entry and whether
- * it is checked, then hands everything to ChannelRows.channelRow. The click and favorite-toggle
- * handlers are kept in the composer's remembered values and rebuilt only when their inputs change,
- * so rows keep the same handler objects across passes. All twelve constructor values are stored in
- * final fields that only p reads.
+ * entry in items, decides whether it is a favorite, whether it is the selected entry, whether it
+ * holds the focus and whether it is checked, then hands everything to ChannelRows.channelRow. The
+ * highlight and the focus both follow the selected entry by id, so they stay on the same row when
+ * the selection changes or the entry moves within items. The click and favorite-toggle handlers
+ * are kept in the composer's remembered values and rebuilt only when their inputs change, so rows
+ * keep the same handler objects across passes. All twelve constructor values are stored in final
+ * fields; besides p, only focusIndex reads items, selectedIndex and selectedItemState.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
      */
     public final r71 isSelected;
     /**
-     * Only the row at this index gets the focus modifier built from selectedBrush.
+     * Fallback focus position: the row at this index gets the focus modifier only when nothing is
+     * selected or the selected entry is not in items. A value outside items focuses no row.
      */
     public final int selectedIndex;
+    /**
+     * Builds the focus modifier for the single row chosen by focusIndex.
+     */
     public final s41 selectedBrush;
     public final long scrollOffset;
     public final f81 onItemClick;
@@ -34,7 +40,8 @@
      */
     public final nd2 favoritesSet;
     /**
-     * Its value is the selected ChannelEntry or null; rows are matched to it by id.
+     * Its value is the selected ChannelEntry or null; rows are matched to it by id, both for the
+     * current-row highlight and for the focus modifier.
      */
     public final nd2 selectedItemState;
 
@@ -51,6 +58,51 @@
         this.onFavoriteToggle = onFavoriteToggle;
         this.favoritesSet = favoritesSet;
         this.selectedItemState = selectedItemState;
+    }
+
+    /**
+     * Returns the index of the row that receives the focus modifier for the current value of
+     * selectedItemState: the first entry whose id matches the selected entry, or selectedIndex
+     * when nothing is selected or the selected entry is not in items. A result outside the
+     * bounds of items means that no row is focused.
+     */
+    public final int focusIndex() {
+        return focusIndexFor((ChannelEntry) selectedItemState.getValue());
+    }
+
+    /**
+     * Same as focusIndex, for a selection that the caller has already read. The scan stops at the
+     * first match, so with repeated ids only the earliest row is focused.
+     */
+    private int focusIndexFor(ChannelEntry selected) {
+        int found = indexOfEntry(selected);
+        return found >= 0 ? found : selectedIndex;
+    }
+
+    /**
+     * Returns the position of the first entry in items with the same id as target, or -1 when
+     * target is null or no entry matches.
+     */
+    private int indexOfEntry(ChannelEntry target) {
+        if (target == null) {
+            return -1;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ChannelEntry candidate = (ChannelEntry) items.get(i);
+            if (isSameEntry(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries denote the same row when their ids match, whatever object holds them; a null on
+     * either side never matches.
+     */
+    private static boolean isSameEntry(ChannelEntry a, ChannelEntry b) {
+        return a != null && b != null && a.id == b.id;
     }
 
     @Override
@@ -99,11 +151,15 @@
             ChannelEntry selected = (ChannelEntry) selectedItemState.getValue();
             // Matching is by id, so a different ChannelEntry object with the same id still counts
             // as current; a null selection marks no row.
-            boolean isCurrent = selected != null && item.id == selected.id;
+            boolean isCurrent = isSameEntry(item, selected);
             boolean checked = (Boolean) isSelected.a(item);
-            int selectedIndex = this.selectedIndex;
+            // The focus goes to the row of the selected entry, found with the same id match as
+            // isCurrent, so focus and highlight move together when selectedItemState changes.
+            // Without a selection, or when the selected entry is not in items, the index given at
+            // construction is used instead.
+            int focusIndex = focusIndexFor(selected);
             ia2 base = fa2.b;
-            ia2 modifier = index == selectedIndex ? AppUtils.focusRequester(base, this.selectedBrush) : base;
+            ia2 modifier = index == focusIndex ? AppUtils.focusRequester(base, this.selectedBrush) : base;
             f81 onItemClick = this.onItemClick;
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass. The click handler is rebuilt when onItemClick, item or selectionTokens
